The calendar screen can be left in two ways: the toolbar's navigation button and the apply button. Each has its own copy of the rule for closing a dialog versus leaving the back stack, so a future fix could easily reach only one of them. Make that rule exist once, and cut the needless indirection in the apply flow. Behaviour and analytics must stay exactly as they are.

The fragment can run as a dialog or as an entry on the back stack, and leaving it means different things in each case. Today the toolbar's click listener decides this with getShowsDialog(), calling dismiss() or popping the activity's support fragment manager. apply() contains the same five-line decision. Nothing ties the two together, so if the way of leaving ever changes, say to a different fragment manager, one exit can be updated while the other keeps the old behaviour. That is the real weakness here; the present behaviour itself is correct.

apply() is also harder to read than it needs to be. It sets mIsApplyPressed through setIsApplyPressedTrue(), whose body is a single assignment, and asks isAnyDateChanged(), which only forwards to the presenter. Neither name says more than the statement behind it, and both make the reader jump away from a method where order matters. I want the flag, the close and the choice of event to be readable in one place, so I fold both wrappers into apply() and move the closing decision into a private closeCalendar() that both exits call.

I considered having the toolbar button go through apply(), or giving one shared method a boolean for whether the dates were applied. Both are wrong for this code: apply() sets the flag and then sends either the unmodified event or the changed dates, and a plain close must do none of that. A helper that only leaves the screen keeps the difference between the exits with the callers. I also keep it private and name it after the calendar, since the day-view subclass has no need to call it and a very generic name is more likely to collide with something inherited.

The ordering inside apply() has to survive. mIsApplyPressed must become true before the screen closes, because the comment there says onDestroy relies on it to avoid sending the closed event as well. The direct assignment sits exactly where the wrapper call was, ahead of closeCalendar(). The check for changed dates still comes after the close, with the same negated condition and the same two branches. The anonymous listener can call the private method of the enclosing fragment directly, so no import or field is needed.

Take apply pressed while getShowsDialog() is true and the presenter reports no change: under both the present and the new lines the flag becomes true, dismiss() runs, and only sendApplyTappedWithoutModificationAnalyticsEvent() is called. Take the toolbar button with getShowsDialog() false: in both versions popBackStack() runs once and the flag is untouched. A test should pin down the four combinations of exit and display mode, and check that the flag is already set when apply starts closing the screen.

@@ -219,11 +219,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getShowsDialog()) {
-                    dismiss();
-                } else {
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
+                closeCalendar();
             }
         });
 
@@ -285,28 +281,28 @@
     private void apply() {
 
         // The flag is set before closing so that onDestroy does not also send the closed event.
-        setIsApplyPressedTrue();
+        mIsApplyPressed = true;
+        closeCalendar();
+
+        // When the presenter reports no change, only the no-modification event is sent and the
+        // host is not called.
+        if (!mPresenter.isAnyDateChanged()) {
+            sendApplyTappedWithoutModificationAnalyticsEvent();
+        } else {
+            sendOnDatesChangedEvent();
+        }
+    }
+
+    /**
+     * Leaves the screen the way it was opened: dismissed as a dialog, or popped off the activity's
+     * back stack. It does not touch mIsApplyPressed; apply sets that before calling this.
+     */
+    private void closeCalendar() {
         if (getShowsDialog()) {
             dismiss();
         } else {
             getActivity().getSupportFragmentManager().popBackStack();
         }
-
-        // When the presenter reports no change, only the no-modification event is sent and the
-        // host is not called.
-        if (!isAnyDateChanged()) {
-            sendApplyTappedWithoutModificationAnalyticsEvent();
-        } else {
-            sendOnDatesChangedEvent();
-        }
-    }
-
-    private void setIsApplyPressedTrue() {
-        mIsApplyPressed = true;
-    }
-
-    private boolean isAnyDateChanged() {
-        return mPresenter.isAnyDateChanged();
     }
 
     private void sendOnDatesChangedEvent() {
